The course category banner takes whatever pixel size the repository supplies, even when that is wider than the device's screen, so part of the banner can end up out of view. A banner that is too wide should shrink to the screen width with its proportions kept; sizes that already fit must stay as they are.

The banner size observer accepts a two-element list, reads it as width then height, and copies both numbers straight into the layout params of banercom. Nothing relates the numbers to the device. They are raw pixels, so the same pair means something different on each screen: [1440, 576] fits a 1440 pixel wide phone, but on a 1080 pixel one it asks for a view 360 pixels wider than the display. Depending on the parent layout, which I still have to check, the banner is then either cut off or squeezed in width while keeping its full height.

I want to limit the width to the screen and scale the height by the same factor. Capping the width alone would be shorter, but it would distort the banner's proportions. Measuring the parent view would be more precise if the fragment ever fills only part of the screen, but its width can still be zero if the size arrives before the first layout pass. The display metrics are available as soon as the fragment is attached, so I use widthPixels from there. The repository could also do the scaling, but the fragment is what applies the size to a view, so the limit belongs here.

With a screen width of 1080, [1440, 576] gives 1440 by 576 today and will give 1080 by 432. [750, 300] gives 750 by 300 both before and after, because scaling only starts when the width is strictly greater than the screen's. A width exactly equal to the screen also passes through untouched.

Negative numbers need care, since Android uses them as layout constants. A negative width is never greater than the screen, so it passes through. A height of -2 means wrap content, and scaling it could turn it into -1, which is match parent, so only positive heights are scaled. The division is safe because it runs only when the width exceeds the screen width. The comments describing the banner size have to mention the limit too. A test should pin the oversized, fitting and exactly equal widths, an oversized width with a height of -2, and that a list without exactly two elements is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists free course categories in a pull-to-refresh list and resizes a banner view to a size from
- * the repository. onCreate observes the repository's category list and banner size, then fires the
+ * the repository, scaled down to the screen width when it is wider than the screen. onCreate
+ * observes the repository's category list and banner size, then fires the
  * first request; onViewCreated builds the adapter and wires item clicks and refresh. The list
  * observer refreshes the adapter and ends any refresh or load-more on the layout instance that the
  * refresh callback stored.
@@ -59,14 +60,25 @@
         });
 
         mViewModel.getCourseCategoryRepository().getBannerSize().observe(this, data -> {
-            // Only a two-element list is used, read as width then height; for example [750, 300]
-            // sets the banner to 750 by 300 pixels, while any other size is ignored.
+            // Only a two-element list is used, read as width then height in pixels; any other size
+            // is ignored. On a screen 1080 pixels wide, [750, 300] is used as it is, while
+            // [1440, 576] is scaled down to 1080 by 432.
             if (data == null || data.size() != 2) {
                 return;
             }
+            int width = data.get(0);
+            int height = data.get(1);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (width > screenWidth) {
+                // Negative heights are layout constants such as WRAP_CONTENT and are not scaled.
+                if (height > 0) {
+                    height = Math.round((float) height * screenWidth / width);
+                }
+                width = screenWidth;
+            }
             ViewGroup.LayoutParams layoutParams = binding.banercom.getLayoutParams();
-            layoutParams.width = data.get(0);
-            layoutParams.height = data.get(1);
+            layoutParams.width = width;
+            layoutParams.height = height;
             binding.banercom.setLayoutParams(layoutParams);
         });
 
